LongArrayList can only be appended to. Reading a value means indexing the raw `elements` array directly. An index between `size` and the array length silently returns a spare slot instead of failing. There is also no way to overwrite a value, remove one, empty the list for reuse, append another list, or reserve room ahead of time. Callers must manipulate the public fields by hand and get bounds and growth right themselves.

The list should offer bounds-checked reading and writing by position, removal, clearing, bulk append and pre-sizing. Existing callers must keep working unchanged.

Right now the class has two constructors, an `add` that grows the backing array, and `equals`, `hashCode` and `toString`, which look only at the first `size` slots. The header comment promises that spare capacity never affects those methods. Nothing else in the class honours that split between live and spare slots. Anyone who wants the third element reads `elements[2]`, and nothing stops them reading `elements[5]` when `size` is 3. That read returns whatever sits in the spare slot, usually 0 or a stale value, and raises no error.

For a list of [5, 7, 9] built with the default constructor, the array is 16 slots long. Today `elements[3]` quietly yields 0. The list should instead reject position 3 with an `IndexOutOfBoundsException` that names both the index and the size, because only positions 0 through 2 hold values.

The growth rule also lives inside `add`. Any other operation that needs room, a bulk append above all, would have to copy that logic. I want to pull it into a public `ensureCapacity(int minCapacity)` that keeps exactly the current formula: the larger of the requested count and one and a half times the old length. `add` then asks for `size + 1`, the same number it compares against today. So a full 16-slot array still becomes 24 and a 1-slot array still becomes 2. The comment describing the growth moves with the logic into the new method's doc comment. Callers get the same capacity sequence as before.

The constructor's comment currently says that the first `add` always copies, so the shared `EmptyLongArray.EMPTY` is never written. With `ensureCapacity` public, that sentence becomes incomplete, so I reword it to cover both paths. The guarantee still holds. `ensureCapacity(0)` on the empty array compares 0 < 0, which is false, so nothing is copied and nothing is written. Any positive request copies first. `set` and `removeAt` go through the index check, and with a size of 0 no index passes, so neither can touch the shared array. `clear` only resets `size`.

For positional access I add `get` and `set`. Both route through one private `checkIndex` that rejects negative indexes and anything at or beyond `size`. I considered checking against `elements.length`. That would reproduce the exact problem I am fixing, because spare capacity would become readable. The boundary must be `size`, consistent with what `equals` and `toString` already treat as the list.

`removeAt` returns the removed value, which is the useful thing for a primitive list. It shifts the tail left with `System.arraycopy` and then decrements `size`. On [5, 7, 9], `removeAt(1)` returns 7, the tail length is 3 − 1 − 1 = 1, and slot 2 is copied into slot 1. The list then reads [5, 9] with `size` 2, and `toString` gives "[5, 9]". The old 9 left in slot 2 is now spare capacity. The header's promise covers it: equals, hashCode and toString ignore it. Removing the last element gives a tail length of 0, so I skip the copy entirely.

`clear` sets `size` to 0 and keeps the array. Keeping the capacity is the point for a buffer that is refilled, which is probably how the drag state's velocity history uses it: that code appends deltas and reads `size` to average them. I deliberately do not zero the old slots. For primitives no reference is held, and every reader already stops at `size`.

`addAll(LongArrayList other)` reserves `size + other.size` through the new `ensureCapacity`, copies the other list's live prefix in one `arraycopy`, then bumps `size`. Passing the list to itself needs care. I capture `other.size` before growing. If growth replaces `this.elements`, then `other.elements` is the same new array, because it is the same object. The copy reads slots 0 to n−1 and writes n to 2n−1, and `arraycopy` handles overlapping ranges in one array correctly. So [1, 2] appended to itself becomes [1, 2, 1, 2].

I leave `equals`, `hashCode` and `toString` alone. They already respect `size`, and the new methods keep `size` accurate, so those methods stay correct. The public `elements` and `size` fields remain public and keep their meaning. Existing code reads `deltas.elements` and `deltas.size` and calls `add`, and all of that compiles and behaves as before. A test asserts that `size` starts at 0 after construction, and construction is unchanged. Large `ensureCapacity` requests keep the same overflow exposure that `add` had; I am not changing that arithmetic.

The header comment gets a sentence describing the new operations and the rule that positional access is bounded by `size`, not by capacity.

Tests should cover several cases. `get` at `size` and at −1 must throw even when capacity is larger. `set` must change only its slot. `removeAt` at the front, middle and end must return the right value and leave the right `toString`. `clear` followed by `add` must reuse the array without reallocating. `ensureCapacity` must match the 16→24 and 1→2 growth and must not touch `EmptyLongArray.EMPTY` when asked for 0. `addAll` of a list onto itself must double it correctly. Two lists that differ only in spare slots after a removal must still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive long values. add appends with amortised growth, and equals, hashCode
- * and toString read only the first size slots, so spare capacity never affects them.
+ * and toString read only the first size slots, so spare capacity never affects them. get, set and
+ * removeAt accept only positions below size, clear empties the list while keeping its capacity,
+ * and addAll appends another list in one step.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public int size;
 
     /**
-     * A capacity of zero shares EmptyLongArray.EMPTY; the first add always copies into a new
-     * array, so the shared array is never written.
+     * A capacity of zero shares EmptyLongArray.EMPTY; the first add, or any ensureCapacity call
+     * above zero, copies into a new array first, so the shared array is never written.
      */
     public LongArrayList(int i) {
         this.elements = i == 0 ? EmptyLongArray.EMPTY : new long[i];
@@ -22,18 +24,34 @@
         this(16);
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing size. Grows to the larger of
+     * minCapacity and one and a half times the old length: a full 16-slot array becomes 24, and a
+     * 1-slot array becomes 2. Does nothing when the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
+    }
+
     public final void add(long value) {
-        int size = this.size + 1;
-        long[] current = this.elements;
-        // Grows to the larger of the needed size and one and a half times the old length: a full
-        // 16-slot array becomes 24, and a 1-slot array becomes 2.
-        if (current.length < size) {
-            this.elements = Arrays.copyOf(current, Math.max(size, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final void set(int index, long value) {
+        checkIndex(index);
+        this.elements[index] = value;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +113,37 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Removes the element at index, shifts the later elements one slot left and returns the
+     * removed value. The slot freed at the end becomes spare capacity.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] elements = this.elements;
+        long removed = elements[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(elements, index + 1, elements, index, tail);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        this.size = 0;
+    }
+
+    public final void addAll(LongArrayList other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        System.arraycopy(other.elements, 0, this.elements, this.size, otherSize);
+        this.size += otherSize;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
